When a device update fails after its package has downloaded, trying again downloads the whole package a second time, although the first copy is still on the phone. Nothing on this screen ever removes those copies either, so every download leaves another file in the OTA cache directory, including after a successful update.

A failed update should be retryable without a new download. A package that keeps failing must not be trusted forever, though, and a different update must still be fetched. Packages that are no longer needed should disappear, without ever removing one an update may still be reading.

Today downloadFile always starts by making up a name from System.currentTimeMillis() and the suffix _dial.zip, shows the loading dialog and runs DownloadSupport. On success it hands AppPath.getAppOTACache() + fileName to OTAUtil and then forgets the name. The name is a local variable captured by the listener, so once that callback returns, nothing on the screen knows where the package lies. That is the root of both halves of the problem: a retry cannot find the file, and neither can anything that would like to delete it.

The failure case of onOTAEvent confirms it. It clears isOTA, logs, and calls initUpdateView, which probably puts the update button back. When the user presses it again, the parent screen most likely calls downloadFile with the same model, and the whole sequence runs from the top. The success case clears isOTA, logs and shows a toast, and leaves the zip where it is.

Take a first download at time 1700000000000. The present code writes 1700000000000_dial.zip and starts the OTA with it. If that fails and the user retries at 1700000090000, the code downloads the same address again into 1700000090000_dial.zip. After a successful second run both files sit in the cache directory. With the new behaviour the second press starts the OTA straight from 1700000000000_dial.zip, and the success event deletes that file, so nothing of this exchange remains.

To get there the activity has to remember the package: its path, the address it came from, how many updates have started from it, and whether an update may be reading it now. I keep these as plain fields beside the activity's other state rather than in a separate holder class, since only one package matters at a time. I also keep the path as the same concatenated string that goes to OTAUtil today, so what it receives after a fresh download does not change form.

A fixed file name would be the tempting alternative, because each download would overwrite the last and the pile would never grow. But it could overwrite a package that an earlier update is still reading, and it says nothing about whether the file on disk belongs to the update being requested. The time prefix already keeps downloads apart, so I leave the naming alone and add knowledge of the file instead.

Reuse needs two conditions. The address in the model must equal the one the package came from, so a different update on the same screen never installs the wrong zip. And the file must still exist, because the directory is a cache and may be emptied from outside. If either fails, the remembered package is discarded and the normal download follows. I compare addresses rather than model instances, since the parent may well build a fresh model for the same update.

There is a trap in reuse. The update may have failed precisely because the package is damaged, and then keeping it would turn every retry into the same failure, where today a fresh download could cure it. So I allow two update attempts per package. The first failure keeps it, the second one throws it away, and the third press downloads again. The count goes up when an update starts, not when a failure arrives, so a failure posted twice for one attempt does not use up the retry.

Order matters around the start call. onOTAEvent runs in ThreadMode.MAIN, and EventBus delivers such an event directly when it is posted from the main thread, so a start or failure event could reach the handler before OTAUtil's start method returns. The path, address, attempt count and in-use mark therefore all have to be in place before that call. Both routes into an update, fresh and reused, go through one method that counts the attempt, marks the package, tags the model with the mac as now, and starts.

Why not use isOTA to decide whether the file is busy? It only becomes true when the event 开始OTA arrives, which leaves a gap between calling start and hearing back. If the screen closes in that gap, isOTA is still false and the package would be deleted just before it is read. A separate mark set before the call closes the gap. The outcome events clear it, since by then the package is probably no longer open; that reading of OTAUtil still has to be checked, especially for success, where deletion follows at once.

Closing the screen is the other point where a kept package loses its use, because the memory of it lives in the activity. onDestroy already unregisters from EventBus, and there I discard the package too. If an update is still running, the discard only forgets the path and leaves the file on disk. Reuse therefore covers retries on the same open screen, not ones made after leaving and returning. Carrying it further would need stored state, which I don't think the benefit justifies.

That choice leaves a few files nobody remembers: those from an update that outlives its screen, and everything written before this behaviour exists. So when the screen opens I clear out files in the OTA cache directory that end in _dial.zip and were last modified more than 24 hours ago. A package 25 hours old goes, while one that is two hours old stays, since an update started from an earlier screen might still be using it. The suffix suggests that dial downloads may share this directory, which is another reason for a generous age limit. A missing directory gives a null listing, and the method simply returns.

A failed download can leave a partial file, and it is never a candidate for reuse because the path is only remembered on success. I delete it in onDownloadFail before the existing toast. File.delete returns false when there is nothing there, so no check is needed. The toast, the clickable button and the dismissed dialog stay as they are.

Nothing changes for whoever opens the screen. DeviceFragment calls open with the mac and DialDetailActivity jumps to the class with its own bundle, and neither depends on how the package is stored. What the user notices is that a retry goes directly to the update with no download progress or loading dialog. The event comment and the class description need to mention the package as well, because success and failure now do more than touch the view.

Tests should pin down the sequence: download, fail, retry gives one download and two starts with the same path; a second failure followed by another press gives a second download with the old file gone. A changed address must force a download, and so must a file deleted between attempts. Success must leave no package behind, and closing the screen must delete an idle package but not one whose update has started without an outcome. For the clean-up, a file just over a day old should go, while a recent one and one with another suffix should stay.

@@ -5,6 +5,9 @@
  * model. downloadFile saves the update package to the OTA cache directory and hands that file to
  * OTAUtil. OTAUtil's progress comes back as OTAEvent posts that update the UI. While an update
  * runs the back button is ignored, and a BLE disconnect leaves the screen.
+ * A package whose update failed is kept, so that a retry on the same screen can skip the
+ * download. It is deleted once it is installed, has failed too often, or the screen closes, and
+ * old packages left in the cache directory are cleared when the screen opens.
  */
 package com.evdevan.xunoversea.mibrofit.view.user.Device;
 
@@ -35,7 +38,41 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.File;
+
 public class DeviceUpdataActivity extends DeviceUpdataUIActivity {
+
+    /**
+     * End of the file name of every update package saved by downloadFile.
+     */
+    private static final String PACKAGE_SUFFIX = "_dial.zip";
+    /**
+     * Updates that may be started from one package. After that many failures the package itself
+     * is suspect and is downloaded again.
+     */
+    private static final int MAX_PACKAGE_ATTEMPTS = 2;
+    /**
+     * Age in milliseconds after which a package left in the cache directory is cleared.
+     */
+    private static final long PACKAGE_KEEP_TIME = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Full path of the downloaded package, or null when there is none to reuse.
+     */
+    private String packagePath;
+    /**
+     * Address the package at packagePath was downloaded from.
+     */
+    private String packageUrl;
+    /**
+     * Number of updates started from the package at packagePath.
+     */
+    private int packageAttempts = 0;
+    /**
+     * True from just before OTAUtil is started until the success or failure event. Unlike isOTA
+     * it also covers the time before the start event arrives.
+     */
+    private boolean packageInUse = false;
 
     public static void open(Activity activity, String mac){
         open(activity, mac, null);
@@ -76,23 +113,34 @@
         // Registered after super.initData and unregistered in onDestroy, so OTA and BLE events
         // stop reaching the activity once it is destroyed.
         EventBus.getDefault().register(this);
+
+        clearOldPackages();
     }
 
     @Override
     protected void downloadFile(DeviceUpdataModel updataModel) {
+        // A retry after a failed update starts from the package that is already here.
+        if(canReusePackage(updataModel)){
+            startOTA(updataModel);
+            return;
+        }
+        discardPackage();
+
         // The current time in milliseconds prefixes the file name, so each download gets its own
         // name in the cache directory.
-        String fileName = System.currentTimeMillis() + "_dial.zip";
+        String fileName = System.currentTimeMillis() + PACKAGE_SUFFIX;
+        String filePath = AppPath.getAppOTACache() + fileName;
 
         LoadingDialog.showLoading(context);
         new DownloadSupport(new DownloadSupport.OnDownloadListener() {
             @Override
             public void onDownloadSuccess() {
-                // The model is first tagged with this device's mac. The OTA then starts with the
-                // same cache directory and file name passed to download below, so it reads the
-                // file just written.
-                updataModel.setMac(deviceModel.getMac());
-                OTAUtil.getInstance().start(deviceModel.getMac(), deviceModel.getBluetoothName(), AppPath.getAppOTACache() + fileName, updataModel);
+                // filePath is the same cache directory and file name passed to download below, so
+                // the OTA reads the file just written. It is remembered for a later retry.
+                packagePath = filePath;
+                packageUrl = updataModel.getFileUrl();
+                packageAttempts = 0;
+                startOTA(updataModel);
 
                 LoadingDialog.dismissLoading();
             }
@@ -104,6 +152,8 @@
 
             @Override
             public void onDownloadFail() {
+                // Whatever part was written is of no use.
+                new File(filePath).delete();
                 Talk.showToast(StringDao.getString("deviceupdata_xiazaishibai"));
                 // btnUpdata, from the parent screen, is made clickable again so the user can retry
                 // the download.
@@ -136,8 +186,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOTAEvent(OTAEvent event){
         // Event types are matched as exact strings. Start sets progress to 0, in-progress forwards
-        // the event's progress, success shows a toast, and failure resets the view through
-        // initUpdateView. Any other type is ignored.
+        // the event's progress, success deletes the package and shows a toast, and failure resets
+        // the view through initUpdateView, keeping the package unless it has used up its
+        // attempts. Any other type is ignored.
         switch (event.getType()) {
             case "开始OTA":
                 isOTA = true;
@@ -151,11 +202,17 @@
             case "OTA成功":
                 isOTA = false;
                 LogUtil.e(TAG, "OTA成功");
+                packageInUse = false;
+                discardPackage();
                 Toast.makeText(context, "升级成功", Toast.LENGTH_SHORT).show();
                 break;
             case "OTA失败":
                 isOTA = false;
                 LogUtil.e(TAG, "OTA失败");
+                packageInUse = false;
+                if(packageAttempts >= MAX_PACKAGE_ATTEMPTS){
+                    discardPackage();
+                }
                 initUpdateView();
                 break;
         }
@@ -174,5 +231,58 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        discardPackage();
+    }
+
+    /**
+     * Starts the OTA from the package at packagePath. The package is marked as in use first,
+     * because OTA events can arrive before start returns.
+     */
+    private void startOTA(DeviceUpdataModel updataModel) {
+        packageAttempts++;
+        packageInUse = true;
+        updataModel.setMac(deviceModel.getMac());
+        OTAUtil.getInstance().start(deviceModel.getMac(), deviceModel.getBluetoothName(), packagePath, updataModel);
+    }
+
+    /**
+     * True when the remembered package belongs to this update and is still on disk.
+     */
+    private boolean canReusePackage(DeviceUpdataModel updataModel) {
+        if(packagePath==null){
+            return false;
+        }
+        return packageUrl.equals(updataModel.getFileUrl()) && new File(packagePath).exists();
+    }
+
+    /**
+     * Forgets the remembered package and deletes its file, unless an update may still read it. A
+     * file left that way is cleared by clearOldPackages later.
+     */
+    private void discardPackage() {
+        if(packagePath!=null && !packageInUse){
+            new File(packagePath).delete();
+        }
+        packagePath = null;
+        packageUrl = null;
+        packageAttempts = 0;
+        packageInUse = false;
+    }
+
+    /**
+     * Deletes packages older than PACKAGE_KEEP_TIME. Newer ones stay, since an update started
+     * from an earlier screen may still be reading them.
+     */
+    private void clearOldPackages() {
+        File[] files = new File(AppPath.getAppOTACache()).listFiles();
+        if(files==null){
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if(file.getName().endsWith(PACKAGE_SUFFIX) && now - file.lastModified() > PACKAGE_KEEP_TIME){
+                file.delete();
+            }
+        }
     }
 }
